A shared screen in a call is cropped to fill its area, exactly like a camera picture. That suits faces, but a landscape desktop shown on a portrait phone loses most of its width, so viewers cannot read what is being presented. Screen tracks, both remote and local, should be shown whole, centred and in their own proportions, with space left over where the shapes differ. Camera video should keep filling its area as it does today. This should follow from the kind of track, without callers passing anything new, and should hold when the displayed track changes kind.

Both public renderers end in the same call to WebRtcVideoSurface, which receives the track, the EGL context, the mirror flag and the modifier. Nothing in that call says whether the picture is a camera or a shared screen. The surface then configures every renderer with SCALE_ASPECT_FILL and MATCH_PARENT in both directions, so a screen is treated as if it were a face: it fills the area, and whatever does not fit is cut off.

The tempting fix is to swap SCALE_ASPECT_FILL for SCALE_ASPECT_FIT when the track is a screen. On its own that does nothing useful here. SurfaceViewRenderer uses the scaling type only while measuring itself, and an exact size from its parent overrides the result. When it draws, it crops the frame to the aspect ratio of its own view. With MATCH_PARENT, AndroidView hands it an exact size whenever the available space is bounded, so a fitted renderer would still be as large as the area and would still crop.

The renderer therefore needs a parent that lets it be smaller than the area. I put it inside a FrameLayout, a class this code already uses for its layout parameters. The FrameLayout takes over the MATCH_PARENT parameters and occupies the area the renderer occupies now. For a screen, the renderer gets WRAP_CONTENT, Gravity.CENTER and SCALE_ASPECT_FIT, so it measures itself to the frame's proportions within the bounds and sits in the middle. For everything else it gets MATCH_PARENT and SCALE_ASPECT_FILL, which yields the same exact size as today.

Take a 1920x1080 screen in an area 1080 wide and 1920 high. Under the present lines the renderer is 1080x1920, the frame is scaled to the full height, and only about 607 of its 1920 source columns remain visible, a little under a third. Under the new lines the renderer measures about 1080x607, all the columns are visible, and roughly 656 pixels stay free above and below it. A 640x480 camera frame in the same area gets a 1080x1920 renderer both before and after, with the same crop.

The scaling cannot stay in the apply block that builds the renderer. That block runs once per renderer, and a renderer probably outlives a change of track as long as the EGL context is the same. If someone moves from camera to screen sharing on one context, a choice made at construction would be stale. I apply it in the AndroidView update lambda, next to setMirror, which is already reapplied there for the same reason. Rebuilding the renderer whenever the kind changes would also be correct, but it would throw away a working surface and probably show a gap until the next frame. The cost of my choice is that an update assigns fresh layout parameters and so requests a layout pass, which is cheap for one child.

The kind is read in the two public functions, because the shared surface only receives a VideoTrack, and the TrackKind sits on the RemoteTrack or LocalTrack. Their signatures stay as they are. I considered a public scaling parameter, but every caller would then have to remember to set it for screens, and the track already carries the answer.

Some details are worth settling. Before the first frame the renderer has no aspect ratio to fit, so it takes the whole area and shrinks once the frame size is known; the same relayout handles a sharer who rotates a device or switches windows. The free space is not painted, so whatever lies behind the view shows there, including a background set through the modifier. Mirroring remains the caller's decision for screens too. Releasing still acts on the renderer itself, and key(renderer) still gives each renderer its own host, so a renderer is never added to two parents.

A test should compose the surface in a fixed portrait area, feed it a landscape frame and check the renderer's measured size for a screen track and for a camera track. It should then swap camera for screen on the same EGL context, and back again, and check that the size follows each time. That last case is the one that a choice made at construction would fail.

@@ -2,10 +2,12 @@
  * Shows a call's video or screen track in Compose, or a placeholder when the track is missing, is
  * not video or screen, or has no EGL context. Both public renderers reduce their input to a
  * VideoTrack and EGL context and pass them to one shared surface, which owns a
- * SurfaceViewRenderer, attaches it as a sink and releases it when it leaves composition.
+ * SurfaceViewRenderer, attaches it as a sink and releases it when it leaves composition. Screen
+ * tracks are shown whole, while camera tracks fill the surface and are cropped to it.
  */
 package com.seldaro.communication.call.ui.component
 
+import android.view.Gravity
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.Composable
@@ -38,7 +40,7 @@
         CallVideoSurfacePlaceholder(track?.participantId.orEmpty(), modifier)
         return
     }
-    WebRtcVideoSurface(video, eglContext, mirror, modifier)
+    WebRtcVideoSurface(video, eglContext, mirror, track?.kind == TrackKind.SCREEN, modifier)
 }
 
 @Composable
@@ -54,7 +56,7 @@
         CallVideoSurfacePlaceholder("You", modifier)
         return
     }
-    WebRtcVideoSurface(video, eglContext, mirror, modifier)
+    WebRtcVideoSurface(video, eglContext, mirror, track?.kind == TrackKind.SCREEN, modifier)
 }
 
 @Composable
@@ -62,6 +64,7 @@
     track: VideoTrack,
     eglContext: EglBase.Context,
     mirror: Boolean,
+    showWhole: Boolean,
     modifier: Modifier,
 ) {
     val context = LocalContext.current
@@ -71,11 +74,6 @@
         SurfaceViewRenderer(context).apply {
             init(eglContext, null)
             setEnableHardwareScaler(true)
-            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-            )
         }
     }
 
@@ -92,12 +90,42 @@
     }
 
     // AndroidView runs its factory only once, so keying on the renderer gives a new renderer its
-    // own view, while mirroring is reapplied on each update.
+    // own host view, while mirroring and scaling are reapplied on each update.
     key(renderer) {
         AndroidView(
-            factory = { renderer },
+            factory = { viewContext ->
+                FrameLayout(viewContext).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                    )
+                    addView(renderer)
+                }
+            },
             modifier = modifier,
-            update = { view -> view.setMirror(mirror) },
+            update = {
+                renderer.setMirror(mirror)
+                renderer.applyScaling(showWhole)
+            },
         )
     }
 }
+
+// The renderer always crops frames to the shape of its own view, so showing a frame whole also
+// needs WRAP_CONTENT, which lets the renderer measure smaller than its host.
+private fun SurfaceViewRenderer.applyScaling(showWhole: Boolean) {
+    if (showWhole) {
+        setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+    } else {
+        setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+    }
+}
